Five of the sync operations, markSynced, importCloud, keepBoth, applyCloudDeletion and markCloudDeleted, all expect the same kind of reply from the engine, yet each one spells out separately how that reply is decoded. The choice is repeated five times, so a future change to it has to be made in five places and can easily miss one. Please have that decision stated once, with each operation left showing only its verb and the fields it sends. Signatures, return types, verbs, request contents and the discarded replies must stay exactly as they are, and the file's comments should remain accurate.

Each of the five operations does two things: it fills a ProjectSyncRequest with the fields its verb needs, then calls send with ProjectSyncResultReply.serializer(). The first part differs every time and is the interesting part. The second part is identical in all five, apart from whether the result is returned. Nothing is broken today, but the pairing of "this kind of operation" with "this reply type" exists only as a repeated expression, so anyone who alters how such replies are decoded has to find every copy.

The natural cut is right at that repeated call. I want a small private suspend extension on ProjectSyncEngine, sendForResult, which takes a finished request, passes it to send with the result serializer and returns the decoded ProjectSyncResultReply. It is private because it only serves the functions here and should not widen what the rest of the program can call. With it in place, the local request variable has no purpose left in these five functions, so the request can be built directly as the argument, keeping its existing named fields and layout.

I considered going further and merging importCloud with keepBoth, since both take the project id, the cloud revision and the payload from the same cloud document. The obstacle is the one field that differs: importCloud sets overwriteLocal and leaves copyName alone, while keepBoth does the reverse. A shared builder would have to supply a value for whichever field does not apply, and so restate the request's defaults here. Those defaults belong to ProjectSyncRequest, and guessing them could change what goes to the engine. For the same reason I do not want a helper with one optional parameter per request field. Passing a whole request avoids the question, because any field that is omitted now is still omitted.

Take applyCloudDeletion with account "acct-1" and project "p-7". At present it builds a request with verb "applyCloudDeletion" and those two ids, calls send with the result serializer and returns the reply. Afterwards it builds the same request from the same three named arguments, sendForResult makes the same send call, and the same reply comes back. For keepBoth with a cloud document for project "p-7" at revision 12 and the copy name "Tote copy", the request carries projectId "p-7", cloudRevision 12, that copy name and the inner document both before and after, and overwriteLocal remains unset in both.

The two operations that return nothing need a little attention. markSynced and markCloudDeleted still wait for the reply and decode it before dropping it, so a reply that fails to decode still surfaces as an exception to the caller. I keep that by calling sendForResult as a plain statement and ignoring its value, not by skipping the decode. A null revisionId in markSynced is also still handed to the request unchanged, and the comment saying so remains correct. Suspension and cancellation gain no new behaviour either, since the helper does nothing around its single call to send.

The comments at the top do need mending. The opening one says that each function names the serializer for its reply, which stops being true for these five, so it should say that operations with a reply type of their own name its serializer and the rest go through sendForResult. The sentence about a serializer being passed alongside needs a similar adjustment. The helper goes above that second comment, so that the comment stays attached to status and does not end up documenting the helper.

A test for this should pin down the requests and not the helper. With an engine that records what it is sent, each of the five operations should produce one request with its exact verb and fields, and importCloud, keepBoth and applyCloudDeletion should return the decoded reply. A malformed reply to markSynced or markCloudDeleted should still fail, which guards against someone later dropping the decode because its result is unused. Whether the engine can be substituted that easily in a test still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Turns sync operations for one account into calls on ProjectSyncEngine.send. Each function fills
- * a ProjectSyncRequest with only the fields its verb needs, leaving the rest at their defaults,
- * and names the serializer to decode the reply with. Most return the decoded reply, but markSynced
- * and markCloudDeleted decode a ProjectSyncResultReply and then drop it.
+ * a ProjectSyncRequest with only the fields its verb needs, leaving the rest at their defaults.
+ * Operations with a reply type of their own name its serializer; the rest go through
+ * sendForResult. Most return the decoded reply, but markSynced and markCloudDeleted decode a
+ * ProjectSyncResultReply and then drop it.
  */
 package xin.dwy520ryj.bagdesign.sync
 
 /**
+ * Sends a request that is answered with the common ProjectSyncResultReply and returns that reply
+ * decoded. This is the only place that names its serializer.
+ */
+private suspend fun ProjectSyncEngine.sendForResult(request: ProjectSyncRequest): ProjectSyncResultReply {
+    return send(request, ProjectSyncResultReply.serializer())
+}
+
+/**
  * Each call builds one request whose verb string selects the operation, and decodes the reply
- * with the serializer passed alongside.
+ * with the serializer for that operation's reply type.
  */
 suspend fun ProjectSyncEngine.status(accountId: String): List<ProjectSyncEntry> {
     val request = ProjectSyncRequest(accountId = accountId, verb = "status")
@@ -23,11 +32,10 @@
 
 suspend fun ProjectSyncEngine.markSynced(accountId: String, projectId: String, cloudRevision: Long, revisionId: String?) {
     // revisionId may be null and goes into the request unchanged.
-    val request = ProjectSyncRequest(
+    sendForResult(ProjectSyncRequest(
         accountId = accountId, verb = "markSynced", projectId = projectId,
         cloudRevision = cloudRevision, revisionId = revisionId
-    )
-    send(request, ProjectSyncResultReply.serializer())
+    ))
 }
 
 suspend fun ProjectSyncEngine.importCloud(
@@ -35,12 +43,11 @@
 ): ProjectSyncResultReply {
     // The project id and cloud revision come from the cloud document, and only its inner document
     // payload is sent.
-    val request = ProjectSyncRequest(
+    return sendForResult(ProjectSyncRequest(
         accountId = accountId, verb = "import", projectId = document.projectId,
         cloudRevision = document.revision, document = document.document,
         overwriteLocal = overwriteLocal
-    )
-    return send(request, ProjectSyncResultReply.serializer())
+    ))
 }
 
 suspend fun ProjectSyncEngine.keepBoth(
@@ -48,19 +55,16 @@
 ): ProjectSyncResultReply {
     // Sends the same fields as importCloud, except that copyName takes the place of
     // overwriteLocal.
-    val request = ProjectSyncRequest(
+    return sendForResult(ProjectSyncRequest(
         accountId = accountId, verb = "keepBoth", projectId = document.projectId,
         cloudRevision = document.revision, copyName = copyName, document = document.document
-    )
-    return send(request, ProjectSyncResultReply.serializer())
+    ))
 }
 
 suspend fun ProjectSyncEngine.applyCloudDeletion(accountId: String, projectId: String): ProjectSyncResultReply {
-    val request = ProjectSyncRequest(accountId = accountId, verb = "applyCloudDeletion", projectId = projectId)
-    return send(request, ProjectSyncResultReply.serializer())
+    return sendForResult(ProjectSyncRequest(accountId = accountId, verb = "applyCloudDeletion", projectId = projectId))
 }
 
 suspend fun ProjectSyncEngine.markCloudDeleted(accountId: String, projectId: String) {
-    val request = ProjectSyncRequest(accountId = accountId, verb = "markCloudDeleted", projectId = projectId)
-    send(request, ProjectSyncResultReply.serializer())
+    sendForResult(ProjectSyncRequest(accountId = accountId, verb = "markCloudDeleted", projectId = projectId))
 }
